The adapter can show a loading row after its items, but it never says when that row is needed. Each host screen has to work out for itself that the user is close to the end of the list before it fetches the next page.

Let a host ask to be told when the list gets within a chosen number of items of its end. It should hear nothing while loading is on, get one call rather than a burst, and be free to turn loading on from that call. Hosts that do not ask must see no difference.

The adapter already owns half of paging. It knows how many real items there are through getCount(), it knows whether a load is running through isLoading, and getItemCount() adds one row while that flag is on. What it does not do is tell anybody that the end is near. onBindViewHolder sees every item position as it is bound, passes it to onBindView and forgets it. Screens with a list of bills, drafts or uploads that want another page therefore probably watch scrolling themselves and repeat the same arithmetic.

The obvious alternative is a scroll listener on the attached RecyclerView. I decide against it because it has to ask the layout manager for the last position on screen, and that question has a different form for linear and staggered layouts. It also says little when the first page is too short to scroll. Binding happens under any layout manager and also covers the short page, so the item branch of onBindViewHolder is the right place to look.

The API is a setter, setNearEndListener, taking a distance and a callback, plus removeNearEndListener. A new abstract function would break the existing subclasses, and an open hook would put the decision in the adapter subclass when the host is more likely to own the fetching. With no listener set the check returns at once, so current screens behave as they do today. The distance counts items from the end, 1 meaning the last item only, and anything below 1 is rejected because it could never match an item row.

Take 20 items and a distance of 5. Today, binding positions 14 and 15 does the same thing for both: onBindView runs and nothing else happens. With the check, 14 is below 20 - 5 = 15 and stays quiet, while 15 asks for more. If 16 to 19 are bound in the same pass, they find a request already waiting and add nothing. With 3 items and a distance of 5, the bound is -2, so position 0 already asks, which is what a page too short to fill the screen needs.

The callback must not run inside the bind itself. A host will naturally answer with startLoading, which flips isLoading and so raises getItemCount() by one. Doing that halfway through a layout pass would change the count under the RecyclerView before any insert notice goes out. I post the call through the RecyclerView instead, the same route the insert and remove notices take. When the posted block runs, it checks isLoading again, since the host may have started a load on its own in the meantime.

I need one flag to fold several binds into one call, and I clear it just before the listener runs. From then on isLoading does the suppressing if the host has started loading. If the host chooses not to load, or a load fails and is stopped, a later bind near the end asks again. Remembering the item count of the last request would look tidier, but it would block a retry after a failed page, because the count has not changed.

Detaching needs care. A posted block could outlive the link between the adapter and that view, or never run if the view does not come back to a window, which would leave the flag stuck. So onDetachedFromRecyclerView takes the block off the queue and resets the flag. That is why the block is kept as a single Runnable rather than a fresh lambda on each post.

Two limits belong in the comment on the setter. Rows bound before the listener is set, or while loading is on, do not ask later by themselves, so a host should set the listener before the first layout and stop loading in the same turn as it hands over new items. The adapter also cannot know which page is the last one. A host that has everything should remove the listener, or it keeps being asked whenever a row near the end is bound. An empty list binds no item row, so the first page stays the host's job.

A test should pin the boundary at positions 14 and 15 of 20 with distance 5, a single call for several binds in one pass, silence while loading is on, and silence if loading starts between the bind and the posted block. It should also check that a second call comes after loading stops without new items and a near-end row is bound again, that detaching drops a waiting call, that removing the listener silences it, and that a distance of 0 is refused.

@@ -3,6 +3,8 @@
  * loading row after them. Positions at or past getCount() are typed and bound as that row.
  * startLoading and stopLoading flip the flag and post the insert or remove notice through the
  * attached RecyclerView, so nothing is notified while detached.
+ * A host may also set a near-end listener, which is called when one of the last item rows is bound
+ * while loading is off.
  */
 package com.pellaria.uba.pux.legacy.customview
 
@@ -16,6 +18,21 @@
 
     private var isLoading = false
 
+    private var nearEndListener: (() -> Unit)? = null
+    private var nearEndDistance = 1
+
+    // True from the bind that asks for more until the posted call runs, so that several rows bound
+    // in one pass lead to one call.
+    private var isNearEndPosted = false
+
+    private val nearEndRunnable = Runnable {
+        isNearEndPosted = false
+        // Loading may have been started between the bind and this call.
+        if (!isLoading) {
+            nearEndListener?.invoke()
+        }
+    }
+
     private var mRecyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -25,6 +42,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A waiting call must not outlive the attachment, nor block requests after the next one.
+        recyclerView.removeCallbacks(nearEndRunnable)
+        isNearEndPosted = false
         mRecyclerView = null
     }
 
@@ -50,6 +70,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < getCount()) {
             onBindView(holder, position)
+            postNearEndIfReached(position)
         } else {
             onBindLoadingView(holder)
         }
@@ -77,6 +98,30 @@
         }
     }
 
+    // Calls the listener when one of the last `distance` items is bound while loading is off; a
+    // distance of 1 means the last item only. The listener may call startLoading.
+    // Rows bound earlier, or while loading is on, do not ask again by themselves: set the listener
+    // before the first layout, and stop loading in the same turn as new items are handed over.
+    // Remove the listener once there is nothing more to load.
+    fun setNearEndListener(distance: Int, listener: () -> Unit) {
+        require(distance >= 1) { "distance must be at least 1" }
+        nearEndDistance = distance
+        nearEndListener = listener
+    }
+
+    fun removeNearEndListener() {
+        nearEndListener = null
+    }
+
+    private fun postNearEndIfReached(position: Int) {
+        if (nearEndListener == null || isLoading || isNearEndPosted) return
+        // With getCount() of 20 and a distance of 5, positions 15 to 19 ask for more.
+        if (position < getCount() - nearEndDistance) return
+        // Posted, because the listener may change the item count, which must not happen during a
+        // layout pass.
+        isNearEndPosted = mRecyclerView?.post(nearEndRunnable) ?: false
+    }
+
     override fun getItemCount(): Int {
         return if (isLoading) getCount() + 1 else getCount()
     }
